When the home screen starts, the navigation listener gets the starting destination and slides the panels into place with the same animation used for real navigation. On launch, or when the activity is recreated, the ad, category and action panels visibly slide down or up from their layout positions even though nothing has changed. The state for the destination shown when the listener is attached should simply be in place at once. Every later destination change should keep its current slide-in and slide-out behaviour. Analytics and Crashlytics reporting should stay exactly as they are.

On every destination change the listener first logs the back stack size and sends a screen_view event. It then switches on the destination id to decide what the panels do. For catsFragment and pickerActionFragment, the ad container slides down by the tran_v dimension and turns INVISIBLE at the end. The category and action panels slide to a translation of 0 and become VISIBLE as their slide starts. For the seven crop, files, text, tenor and editor destinations, the ad and category panels slide down and are hidden at the end, and the action panel slides to 0 and is shown at the end. newStickerPickerFragment returns without touching anything. Every other destination slides the action and category panels down and hides them, and it runs BottomPanelRunnable(activity, 0) as the category slide starts.

HomeActivity registers the listener with navController.addOnDestinationChangedListener. NavController notifies a newly added listener straight away when it already has a current destination. So the first call usually happens during activity setup, while the panels still sit at their laid-out positions with their layout visibility. Because of that first call, the launch itself becomes an animated transition. If the start destination belongs to the fall-through group, the user watches the action and category panels slide off the screen the moment the home screen opens. For the catsFragment group, the ad container slides away. Nothing navigated, so the motion is only noise, and it repeats on every configuration change that recreates the activity.

The fix belongs in this listener, because only the listener knows which panel state each destination wants. I give the listener a flag, panelsPlaced, that starts false. At the top of the panel section I read it into a local instant and then set the flag to true. When instant is true, each panel goes to its final translation and visibility immediately. When it is false, the existing animate() chains run unchanged, start and end actions included.

The instant path gets a small private helper, placePanel, which takes a view, a translation and a visibility. It cancels any running ViewPropertyAnimator on the view, then sets the translation and the visibility. On the first change nothing should be animating yet, so the cancel is only a safeguard. A canceled ViewPropertyAnimator does not run its withEndAction runnable, so a stale end action cannot later flip the visibility back.

One alternative is to keep the animate() chains and call setDuration(0) on the first change. I avoid that because a zero-duration animation still starts on the next animation frame. The panels would be visible in the wrong state for that frame, and the start and end actions would still run later than the rest of the setup. Another alternative is a second switch that maps destinations to final states in one block. That would duplicate the destination grouping, and the two copies could drift apart the next time a destination joins a group. Wrapping each existing call in an if on instant keeps the grouping in one place and leaves the animated lines exactly as they are.

The fall-through branch needs extra care because of BottomPanelRunnable. In the animated path it runs as the category slide starts, while the panel still has its old translation, and before the INVISIBLE end action. In the instant path I call run() on a new BottomPanelRunnable(activity, 0) directly, then place the category panel. That keeps the same order: the runnable first, the hidden category panel after it. The instance can be called this way because withStartAction already accepts it as a Runnable.

Visibility in the instant path follows the final state of each animated line. A line that sets INVISIBLE in its end action places the panel hidden at tran_v. A line that sets VISIBLE, whether at start or at end, places the panel visible at 0. The bottomPanel.setVisibility(View.VISIBLE) call in the catsFragment group is already immediate, so it needs no branch. The ad container is still untouched in the fall-through branch, as it is today.

newStickerPickerFragment is an edge case. It returns before any panel work, but I consume the flag before the switch, so it is used up even for that destination. If the app starts on newStickerPickerFragment, the panels stay in their layout state. The next destination then animates from that state. That is a real, visible transition, so sliding is the right behaviour there. Consuming the flag only when panels actually move would instead make the first real navigation after the sticker picker jump without animation, which would look like a glitch.

The flag lives on the listener instance, and HomeActivity creates a new listener each time it sets up navigation. A recreated activity therefore gets a fresh flag, and the restored destination is placed at once, which is the point of the feature. Destination callbacks arrive on the main thread, like every view call here, so a plain boolean field is enough. The logging and analytics sections run before the flag is read and are unaffected. Both still fire for the first destination, so screen_view still reports the launch screen. The header comment gains a sentence about the first change, and the per-branch comments mention the immediate placement where it applies.

Take a launch whose start destination falls into the fall-through group. Today, the action panel animates from 0 to tran_v and is set INVISIBLE when the slide ends. The category panel does the same, with BottomPanelRunnable running as its slide begins. With the flag, BottomPanelRunnable runs, and both panels are at tran_v and INVISIBLE before onDestinationChanged returns. Now take a later navigation from that destination to catsFragment. panelsPlaced is already true, so instant is false. The ad container slides down by tran_v and hides at the end, and the category and action panels become VISIBLE at the start of their slides to 0, exactly as now.

A launch directly into editorFragment would, today, slide the ad and category panels down and then make the action panel VISIBLE after its slide to 0. With the flag, the ad and category panels are INVISIBLE at tran_v immediately, and the action panel is VISIBLE at 0 immediately.

An instrumented test should attach the listener to a controller with a known start destination. Right after attaching, it should assert the translationY and visibility of each affected panel without waiting for any frame. It should then navigate to a destination in another group and check that the panel is still at its old values right after the call, which shows that the animated path ran. A third case should start on newStickerPickerFragment and check that the following navigation animates.

@@ -2,8 +2,10 @@
  * Runs on every navigation destination change in the home activity. It records the back stack size
  * in Crashlytics and sends a screen_view analytics event named after the destination. It then
  * slides, shows or hides the bottom, ad, category and action panels according to which destination
- * was reached. Both logging steps catch their own exceptions, so a logging failure cannot stop the
- * panel updates. The activity's binding must already be set whenever a destination changes.
+ * was reached. The first change, which arrives as soon as the listener is attached, puts the panels
+ * straight into place; every later change slides them. Both logging steps catch their own
+ * exceptions, so a logging failure cannot stop the panel updates. The activity's binding must
+ * already be set whenever a destination changes.
  */
 package app.home;
 
@@ -26,6 +28,10 @@
 public final class ScreenTrackingListener implements NavController.OnDestinationChangedListener {
     public final NavController navController;
     public final HomeActivity activity;
+    // False until the first destination change has been handled. NavController reports the current
+    // destination to a listener as soon as it is added, so that first change puts the panels in
+    // place without a slide.
+    private boolean panelsPlaced;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -70,6 +76,10 @@
         // action panels. The seven crop, files, text, tenor and editor destinations keep only the
         // action panel. newStickerPickerFragment changes nothing. Every other destination falls
         // through and hides the action and category panels.
+        // Only the first change places the panels at once. The flag is used up even when the
+        // destination leaves the panels alone, so the next change slides from the layout state.
+        boolean instant = !this.panelsPlaced;
+        this.panelsPlaced = true;
         switch (destination.getId()) {
             case R.id.catsFragment:
             case R.id.pickerActionFragment: {
@@ -91,22 +101,35 @@
 
                 // Hiding sets INVISIBLE only at the end, so the slide-out can be seen. Showing
                 // sets VISIBLE at the start, so the panel is visible as it slides in. INVISIBLE
-                // keeps the panel's layout space.
-                binding.adContainer.animate().translationY((float) offset).withEndAction(() -> activity.binding.adContainer.setVisibility(View.INVISIBLE)).start();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.categoryPanel.animate().translationY(0.0F).withStartAction(() -> activity.binding.categoryPanel.setVisibility(View.VISIBLE)).start();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.actionPanel.animate().translationY(0.0F).withStartAction(() -> activity.binding.actionPanel.setVisibility(View.VISIBLE)).start();
+                // keeps the panel's layout space. On the first change each panel is placed in
+                // its final state at once.
+                if (instant) {
+                    placePanel(binding.adContainer, (float) offset, View.INVISIBLE);
+                } else {
+                    binding.adContainer.animate().translationY((float) offset).withEndAction(() -> activity.binding.adContainer.setVisibility(View.INVISIBLE)).start();
+                }
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                if (instant) {
+                    placePanel(binding.categoryPanel, 0.0F, View.VISIBLE);
+                } else {
+                    binding.categoryPanel.animate().translationY(0.0F).withStartAction(() -> activity.binding.categoryPanel.setVisibility(View.VISIBLE)).start();
+                }
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                if (instant) {
+                    placePanel(binding.actionPanel, 0.0F, View.VISIBLE);
+                } else {
+                    binding.actionPanel.animate().translationY(0.0F).withStartAction(() -> activity.binding.actionPanel.setVisibility(View.VISIBLE)).start();
+                }
                 return;
             }
             case R.id.cropAdjustFragment:
@@ -117,7 +140,7 @@
             case R.id.addTextFragment:
             case R.id.editorFragment: {
                 // In this group the ad and category panels slide down and disappear, while the
-                // action panel slides back to 0.
+                // action panel slides back to 0. On the first change they are placed at once.
                 int offset = activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
                 ActivityHome2Binding binding = activity.binding;
                 if (binding == null) {
@@ -125,23 +148,35 @@
                     throw null;
                 }
 
-                binding.adContainer.animate().translationY((float) offset).withEndAction(() -> activity.binding.adContainer.setVisibility(View.INVISIBLE)).start();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.categoryPanel.animate().translationY((float) offset).withEndAction(() -> activity.binding.categoryPanel.setVisibility(View.INVISIBLE)).start();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Here the action panel becomes VISIBLE only after its slide ends, so a panel that
-                // was hidden appears already at its final position.
-                binding.actionPanel.animate().translationY(0.0F).withEndAction(() -> activity.binding.actionPanel.setVisibility(View.VISIBLE)).start();
+                if (instant) {
+                    placePanel(binding.adContainer, (float) offset, View.INVISIBLE);
+                } else {
+                    binding.adContainer.animate().translationY((float) offset).withEndAction(() -> activity.binding.adContainer.setVisibility(View.INVISIBLE)).start();
+                }
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                if (instant) {
+                    placePanel(binding.categoryPanel, (float) offset, View.INVISIBLE);
+                } else {
+                    binding.categoryPanel.animate().translationY((float) offset).withEndAction(() -> activity.binding.categoryPanel.setVisibility(View.INVISIBLE)).start();
+                }
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                if (instant) {
+                    placePanel(binding.actionPanel, 0.0F, View.VISIBLE);
+                } else {
+                    // Here the action panel becomes VISIBLE only after its slide ends, so a panel
+                    // that was hidden appears already at its final position.
+                    binding.actionPanel.animate().translationY(0.0F).withEndAction(() -> activity.binding.actionPanel.setVisibility(View.VISIBLE)).start();
+                }
                 return;
             }
             // Returning here skips every panel change, so the panels keep whatever state the
@@ -152,7 +187,8 @@
         }
 
         // For every other destination, the action and category panels slide down by tran_v and
-        // turn INVISIBLE at the end. The ad container is not touched here.
+        // turn INVISIBLE at the end. The ad container is not touched here. On the first change
+        // they are moved down and hidden at once.
         float offset = activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
         ActivityHome2Binding binding = activity.binding;
         if (binding == null) {
@@ -160,7 +196,11 @@
             throw null;
         }
 
-        binding.actionPanel.animate().translationY(offset).withEndAction(() -> activity.binding.actionPanel.setVisibility(View.INVISIBLE)).start();
+        if (instant) {
+            placePanel(binding.actionPanel, offset, View.INVISIBLE);
+        } else {
+            binding.actionPanel.animate().translationY(offset).withEndAction(() -> activity.binding.actionPanel.setVisibility(View.INVISIBLE)).start();
+        }
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,8 +208,22 @@
         }
 
         // BottomPanelRunnable(activity, 0) runs as the category panel slide starts, before the
-        // INVISIBLE end action.
-        binding.categoryPanel.animate().translationY(offset).withStartAction(new BottomPanelRunnable(activity, 0)).withEndAction(() -> activity.binding.categoryPanel.setVisibility(View.INVISIBLE)).start();
+        // INVISIBLE end action. When the panel is placed at once, it runs just before the panel
+        // is moved and hidden.
+        if (instant) {
+            new BottomPanelRunnable(activity, 0).run();
+            placePanel(binding.categoryPanel, offset, View.INVISIBLE);
+        } else {
+            binding.categoryPanel.animate().translationY(offset).withStartAction(new BottomPanelRunnable(activity, 0)).withEndAction(() -> activity.binding.categoryPanel.setVisibility(View.INVISIBLE)).start();
+        }
+    }
+
+    // Puts a panel straight at its final translation and visibility, with no slide. Any slide still
+    // running on the panel is cancelled first, so its end action cannot override the result.
+    private static void placePanel(View panel, float translation, int visibility) {
+        panel.animate().cancel();
+        panel.setTranslationY(translation);
+        panel.setVisibility(visibility);
     }
 
     public ScreenTrackingListener(NavController navController, HomeActivity activity) {
